The base dialog lets a caller register button listeners at any time, but giving it a title, a title icon or button names before the dialog is first shown crashes with a null pointer. Setup code therefore has to be split around show, and the dialog may appear briefly with its default labels. Title, icon and button names should be accepted before show and be in place when the dialog opens, with later calls overriding earlier ones and a null button name leaving that button alone. Calls made once the dialog is up must behave exactly as they do today.

The setters on this class follow two different rules. The listener setters only store a field, so they can be called whenever the caller likes. The title and button name setters go straight to the views, and those views are null until onCreate has bound them. Dialog runs onCreate on first show, so between construction and show half of the configuration methods work and the other half throw. The class comment admits as much when it says the setters work once the dialog is shown.

That is an awkward contract for a dialog. The natural order is to construct it, describe it and then show it, and the listener setters already invite that order. Callers elsewhere in the program attach up, left and right button listeners to dialogs of this family, so configuring an instance from outside is the ordinary way to use it. Making someone remember that the label of a button must wait for show, while its listener need not, is a trap with no benefit behind it.

Two inputs make it concrete. On a dialog that has not been shown, setTitle(7, "Update") runs titleImageView.setImageResource(7) on a null field and throws a NullPointerException before the text is even considered. Likewise setBtnName("OK", null, null) passes the upName check and then calls upBtn.setText on null. With the behaviour I want, the first call remembers 7 and "Update", the second remembers "OK", and all three reach the views while onCreate runs.

The simplest cure might seem to be skipping the work when a view is null, but that trades a crash for a title that silently never appears, which is worse. Inflating the layout in the constructor would make the views available early, yet it would move the window feature request and the subclass hook to a point where subclass fields are not yet assigned. Remembering the values and putting them on the views in onCreate leaves the creation sequence alone, and it matches what the listener setters already do with their fields.

I decide between storing and showing with an explicit viewsBound flag and not by testing each view for null. The flag says what is really being asked, namely whether onCreate has got far enough. It also avoids hiding a layout mistake: if a view id were ever missing from the layout, a null test would quietly store the value for good, while the flag lets the failure surface as it does now.

Where the stored values are applied matters more than it looks. I put that step just before setContentLayoutView, with the flag raised first. A subclass may well set its own title inside that hook, and such a call must go to the views directly and must win over what came earlier. Applying the stored values after the hook would turn that round and overwrite the later call with the older one. BaseDialog overrides onCreate and calls super.onCreate, so anything it sets after that call also lands last, as it does today.

Null needs care because it means different things in different places. For button names null already means leave this one alone, so a null pending name can safely stand for nothing given. For the title text, setTitleText passes whatever it receives to the TextView and makes it visible, null included, so null is a legitimate value there and I need a separate hasPendingTitle flag. The icon is an int, where 0 is something a caller can pass, so I keep the pending icon as a boxed Integer and let null mean that no icon was requested.

Repeated calls before show should add up the way they do afterwards. If setBtnName("OK", null, null) is followed by setBtnName(null, "Cancel", null), the up button should read "OK" and the left one "Cancel", so only non-null names may replace what is stored. If setTitle(7, "Update") is followed by setTitleText("Done"), the icon stays 7 and the text becomes "Done", because setTitleText never touches the icon. The comment about null keeping the default text is slightly too narrow even now, since a second call after show keeps whatever name is there, so I word it to cover both.

After show I want no difference at all. The view code moves into small private methods that take their values as arguments, and the public setters call them directly once the views are bound. Passing arguments matters for the button names: if the setter replayed every remembered name on each call, it could rewrite a button the caller had left out with null, undoing a text some other code had put on it. setTitle still goes through setTitleText for its text, so a subclass that overrides the latter keeps being called the same number of times.

In onCreate I call the private methods and not the public setters for the same reason. If a subclass overrides setTitleText, replaying through it would run that override a second time for a single request. An untouched dialog passes three null names and has neither a pending icon nor a pending title, so its icon and title visibility and its button labels stay as the layout defines them.

The comments have to follow the behaviour. The opening comment says the title and button setters touch null views, and the class description limits the setters to a dialog already shown; both would become false. The note that the views themselves stay null until onCreate has run remains true, and I leave it as it is.

A test should create a small subclass, set icon, title and names, then show it and read the views back. It should cover setTitleText(null) before show still making the title visible, two partial setBtnName calls combining, and a title set inside setContentLayoutView beating one given before show. One more case should change the title and a single name after show and confirm that the other buttons keep their text.

@@ -2,8 +2,9 @@
  * Builds the common dialog frame used by the dialog subclasses. onCreate, which Dialog runs on
  * first show, inflates the frame, binds its views, picks the button set from the flag and then
  * asks the subclass to fill the content area. The listener setters only store a field, so they may
- * be called before show. The title and button setters touch views that stay null until onCreate
- * has run.
+ * be called before show. The title and button name setters write to the views once onCreate has
+ * bound them; before that they store their values, and onCreate puts those on the views just ahead
+ * of the subclass hook.
  */
 package com.AlvaTor.Dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the old-style dialogs: a title with an icon, a content area that the subclass fills,
  * and either one button (nButtonFlag 1) or a left and a right button (any other flag). A button
- * closes the dialog, then runs its listener. The setters work once the dialog is shown.
+ * closes the dialog, then runs its listener. The setters work both before and after the dialog is
+ * shown, and a later call overrides an earlier one.
  */
 public abstract class AbsBaseDialog extends Dialog {
 
@@ -33,6 +35,19 @@
     private ImageView titleImageView;
     private TextView titleTextView;
     private Button upBtn, leftBtn, rightBtn;
+    /**
+     * Turns true in onCreate, once the views above can be used.
+     */
+    private boolean viewsBound;
+    /**
+     * Title and button names given before the first show; onCreate puts them on the views. A null
+     * icon or name means that none was given. The title text has its own flag, because null is a
+     * text that setTitleText accepts.
+     */
+    private Integer pendingIconId;
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingUpName, pendingLeftName, pendingRightName;
     private DialogUpBtnOnClickListener upListener;
     private DialogLeftBtnOnClickListener leftListener;
     private DialogRightBtnOnClickListener rightListener;
@@ -93,6 +108,16 @@
                 }
             }
         });
+        // Values given before the first show go onto the views now, ahead of the subclass hook, so
+        // a title or name that the hook sets still replaces them.
+        viewsBound = true;
+        if (pendingIconId != null) {
+            showTitleIcon(pendingIconId);
+        }
+        if (hasPendingTitle) {
+            showTitleText(pendingTitle);
+        }
+        showBtnNames(pendingUpName, pendingLeftName, pendingRightName);
         // The subclass hook runs last, once the buttons are wired. Subclass fields assigned here
         // are also unset until the dialog is shown.
         setContentLayoutView((LinearLayout) findViewById(R.id.common_dialog_content_layout));
@@ -103,18 +128,51 @@
 
     public void setTitle(int iconId, String title) {
         // The icon is made visible along with the text; setTitleText alone changes only the text.
+        if (viewsBound) {
+            showTitleIcon(iconId);
+        } else {
+            pendingIconId = iconId;
+        }
+        setTitleText(title);
+    }
+
+    public void setTitleText(String title) {
+        if (viewsBound) {
+            showTitleText(title);
+        } else {
+            pendingTitle = title;
+            hasPendingTitle = true;
+        }
+    }
+
+    private void showTitleIcon(int iconId) {
         titleImageView.setImageResource(iconId);
         titleImageView.setVisibility(View.VISIBLE);
-        setTitleText(title);
-    }
-
-    public void setTitleText(String title) {
+    }
+
+    private void showTitleText(String title) {
         titleTextView.setText(title);
         titleTextView.setVisibility(View.VISIBLE);
     }
 
-    /** A null name keeps that button's default text. */
+    /** A null name keeps that button's text, be it the default or a name given earlier. */
     public void setBtnName(String upName, String leftName, String rightName) {
+        if (viewsBound) {
+            showBtnNames(upName, leftName, rightName);
+            return;
+        }
+        if (upName != null) {
+            pendingUpName = upName;
+        }
+        if (leftName != null) {
+            pendingLeftName = leftName;
+        }
+        if (rightName != null) {
+            pendingRightName = rightName;
+        }
+    }
+
+    private void showBtnNames(String upName, String leftName, String rightName) {
         if (upName != null) {
             upBtn.setText(upName);
         }
